The equalizer manager always makes the first preset current each time the presets are initialised. Callers have no way to see which presets exist, choose one, or find out which is current, so a listener's choice of preset cannot survive a restart.

Callers should be able to list the presets with getEqualizers, choose one by name with selectEqualizer (told whether that name exists), and read the current one with getCurrentEqualizer. The choice should be remembered across initialisations. With nothing chosen, the first preset stays current, and saved preset files keep the same layout and key whichever preset is chosen.

Today initEqualizers loads the list when it is null and then, for any non-empty list, assigns element 0 to currentItem. That happens on every call, not only the first, so even if something moved currentItem elsewhere, the next initialisation would put it back. The field is private and the present lines give it no other source than that fixed position, so "current preset" really means "first preset in the file".

What is missing is therefore three things together: a way to see the presets, a way to pick one, and a place where the pick is kept. Picking without keeping would be undone by the next initEqualizers call, and keeping without a way to read the result back would be of no use to a screen that wants to highlight the active preset. I add getEqualizers, selectEqualizer and getCurrentEqualizer, and have initEqualizers consult the stored choice.

For storage I use ConfMgr, in the same audioeffect section that holds the effect type, under a new integer setting called equalizerindex. Writing a marker into the preset file is the other obvious home, but that file has a stored layout that I don't want to touch. An integer read with a default of 0 also gives exactly the right answer for everyone who has never chosen anything: position 0 is the preset they get now.

Storing the position has a cost compared with storing the name. If the preset file is rearranged by hand, or replaced by the built-in presets after it becomes unreadable, the same position can point at a different preset. I accept that, because the integer setting is the mechanism this class already uses to remember a choice and the order of the list is normally steady. Callers still choose by name, so the position stays an internal detail apart from the setting itself.

A stored position can be out of step with the list, for instance when the file now holds fewer presets. initEqualizers has to survive that, so anything below 0 or at or beyond the list size becomes 0. Take presets named Flat, Pop and Rock in that order. With 2 stored, the present code still makes Flat current, while the new code makes Rock current. With 7 stored, both end up on Flat, the new code because 7 is not below the size of 3. With nothing stored, both give Flat.

selectEqualizer walks the presets, and on the first exact name match it sets currentItem, stores the position and returns true. In the same list, selectEqualizer("Pop") stores 1, and a later initEqualizers keeps Pop. selectEqualizer("Jazz") returns false and leaves both the current preset and the stored position alone. A null name simply matches nothing, since the comparison is made from the preset's own name. If two presets share a name, the first wins.

All three methods work before anyone has called initEqualizers, because they trigger it themselves when the data they need is absent. getEqualizers hands out a new list, so a caller that sorts or trims it for display cannot disturb the positions that the stored choice relies on. The items inside are the same objects, not copies. If loading somehow leaves no list at all, it returns an empty one, selectEqualizer returns false, and getCurrentEqualizer returns null.

There is one knock-on effect that is easy to miss. saveEqualizers takes the equalizer type of currentItem to decide the JSON key, which is harmless while currentItem is always the first preset. Once a listener can choose another, a preset with a different type would silently move the whole list to another key, and the default load, which reads equalizer5, could then fail to find it. I take the type from the first preset in the list instead. Since that is the very item currentItem refers to today, the key comes out the same as now whatever is chosen. The branch for a null currentItem stays as it is.

Choosing a preset does not alter the sound. The effect goes through setEffectType and its neighbours, which take an effect type, and a preset is not one of those, so I keep the two apart and say so in the method comment. Callers can read the bands from the current preset and apply them as they see fit. Code that holds the manager through a supertype will probably need that type widened before it can use the new methods, which can follow separately.

A test should pin down the default of the first preset, a choice surviving a second initEqualizers and a fresh instance, a stored position of -1 or equal to the list size falling back to the first, an unknown name returning false with nothing stored, and the saved key staying the same after choosing a preset of another type. Several comments state that the first preset is always current, or that the current one decides the key on saving, so they need correcting too.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of equalizer presets and the current audio effect setting. initEqualizers loads
  * the presets from a JSON file. If that fails, it falls back to a built-in preset string and
- * writes that string back to the file. It then picks the first preset as current. Effect changes
+ * writes that string back to the file. It then makes the preset at the position stored under
+ * audioeffect/equalizerindex current, by default the first; selectEqualizer changes it. Effect changes
  * go through MainService's play proxy, or, for effect type 6, to CarSoundEffectManager with values
  * from the appconfig settings, and the chosen type is kept in ConfMgr under
- * audioeffect/effecttype. Loading and saving pick the JSON key the same way, from the current
- * preset's equalizer type.
+ * audioeffect/effecttype. Saving picks the JSON key from the first preset's equalizer type, so
+ * the key does not depend on which preset is chosen.
  */
 package cn.zenrevik.mod.audioeffect;
 
@@ -35,8 +36,8 @@
 	 */
 	private List equalizerItems = null;
 	/**
-	 * Set by initEqualizers to the first preset; its equalizer type selects the JSON key in
-	 * loadEqualizers and saveEqualizers.
+	 * Set by initEqualizers to the remembered preset, by default the first, and by
+	 * selectEqualizer; its equalizer type selects the JSON key in loadEqualizers.
 	 */
 	private EqualizerItem currentItem = null;
 	private static int instanceCounter = 1;
@@ -96,7 +97,7 @@
 	/**
 	 * Built-in presets: ten entries whose bands sit at the same five center frequencies, in the
 	 * shape parseEqualizers expects, read under the default key; the first entry, Flat, becomes
-	 * currentItem in initEqualizers.
+	 * currentItem in initEqualizers unless another position is stored.
 	 */
 	private void loadDefaultEqualizers(){
 		String tmpStr = 
@@ -202,11 +203,54 @@
 		if (equalizerItems == null) {
 			loadEqualizers();
 		}
-		// On each call with a non-empty list, currentItem is reset to the first preset; with an
-		// empty list, currentItem keeps its earlier value.
+		// On each call with a non-empty list, currentItem is reset to the preset at the stored
+		// position, or to the first one when that position is outside the list; with an empty
+		// list, currentItem keeps its earlier value.
 		if (equalizerItems != null && !equalizerItems.isEmpty()) {
-			currentItem = (EqualizerItem)equalizerItems.get(0);
-		}
+			int index = ConfMgr.getIntValue("audioeffect", "equalizerindex", 0);
+			if (index < 0 || index >= equalizerItems.size()) {
+				index = 0;
+			}
+			currentItem = (EqualizerItem)equalizerItems.get(index);
+		}
+	}
+	
+	/**
+	 * Returns a new list of the EqualizerItem presets in stored order, loading them if needed.
+	 */
+	public List getEqualizers() {
+		if (equalizerItems == null) {
+			initEqualizers();
+		}
+		return equalizerItems == null ? new ArrayList() : new ArrayList(equalizerItems);
+	}
+	
+	/**
+	 * Returns the current preset, loading the presets if needed; null when there are none.
+	 */
+	public EqualizerItem getCurrentEqualizer() {
+		if (currentItem == null) {
+			initEqualizers();
+		}
+		return currentItem;
+	}
+	
+	/**
+	 * Makes the first preset with this name current and stores its position for later calls of
+	 * initEqualizers. Returns false and keeps the current preset when no preset has the name.
+	 * Does not change the sound itself.
+	 */
+	public boolean selectEqualizer(String name) {
+		List items = getEqualizers();
+		for (int i = 0; i < items.size(); i++) {
+			EqualizerItem item = (EqualizerItem)items.get(i);
+			if (item.name.equals(name)) {
+				currentItem = item;
+				ConfMgr.setIntValue("audioeffect", "equalizerindex", i, false);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -261,7 +305,8 @@
 	
 	/**
 	 * Writes nothing when equalizerItems is null, and an empty string for an empty list. The key
-	 * is "equalizer5" (what loadEqualizers reads by default), or "equalizer" + type for a nonzero current type.
+	 * is "equalizer5" (what loadEqualizers reads by default), or, once a preset is current,
+	 * "equalizer" + type when the first preset has a nonzero type.
 	 */
 	public void saveEqualizers(){
 		if(equalizerItems!=null){
@@ -275,7 +320,9 @@
 					sb.append("{'equalizer5':[");
 
 				} else {
-					short type = currentItem.getEqualizerType();
+					// The list is not empty here. Its first preset decides the key, so that
+					// choosing another preset never moves the saved list to a different key.
+					short type = ((EqualizerItem)equalizerItems.get(0)).getEqualizerType();
 					if (type == 0) {
 						sb.append("{'equalizer5':[");
 
